The date and timestamp checks for this connector rest on one instant, 2001-02-03 04:05:06. Every document is written with it, and no test ever changes a date or timestamp after the add. Three things go unchecked as a result. Nobody confirms that an update can write a java.util.Date and a Timestamp, or that the update leaves other rows alone. Nobody confirms that the date column drops the time of day when the time is late in the day. Nobody confirms that a second add still works once an old DOCUMENT table has been migrated. The tests should cover updating these columns, a second instant close to midnight, and a further add after the migration.

The stamped helper builds a document whose Document_CreateDate is a java.util.Date and whose Document_TimeStamp is a Timestamp. Both come from the fixed text 2001-02-03 04:05:06. Every test that checks a date or a timestamp uses this instant, and the assertions expect 2001-02-03 for the date and 2001-02-03 04:05:06 for the timestamp. The only update in the file changes Document_BLOB. So the update path for the two temporal columns is untested, even though genericUpdate probably binds values through the same conversion as genericAdd.

Today the date column is only seen dropping the time of day for one value, 04:05:06. That is early in the day, so truncating and rounding to the day give the same answer. A value such as 2002-12-31 23:59:58 is a sharper case. If the connector rounded instead of truncating, or shifted the value, the date column could read 2003-01-01, and the year changes too. Under the current lines nothing catches that. Under the new lines the expected date is 2002-12-31 and the expected timestamp is 2002-12-31 23:59:58.

The first step is to let the helper take the instant. It becomes stamped(id, time) and builds both the Date and the Timestamp from that text. The one-argument stamped(id) stays and passes the old 2001-02-03 04:05:06, so every existing call and assertion keeps its meaning. The helper's comment names the fixed day and time, and that stops being true once the time is a parameter. I reword it to say the date column gives back only the day while the Timestamp keeps the time of day.

A new test, updatesDatesAndTimestamps, adds D1 and D2 with the default instant. It then updates only D1, by Document_ID, to a Date and a Timestamp for 2002-12-31 23:59:58. It reads each row back with the existing STAMPED columns, using a where on Document_ID. D1 must show 2002-12-31 and 2002-12-31 23:59:58. D2 must still show 2001-02-03 and 2001-02-03 04:05:06, so an update whose where clause was ignored would fail. Reading each row by ID instead of with ALL avoids relying on row order, which genericGet probably does not promise.

I build the values with the existing values helper. The Contain add already passes it six arguments mixing strings and a Timestamp, so four arguments mixing a Date and a Timestamp fit the same signature. The update's where clause uses where("Document_ID", "=", ...), the same form the blob update uses.

The migration test checks only the first add, the one that has to bring the old DOCUMENT table and everything else into shape. A connector could migrate correctly and still fail on the next add. That could happen if it tried the migration again and tripped over a column that now exists, or if it kept stale state about which columns are present. I add D2 with the late instant after the existing assertion and read it back by Document_ID. The new add has to come after the ALL read, because that read expects exactly one row and must stay unchanged.

I consider folding the new cases into addsDatesTimestampsAndBlobs instead of writing a separate test. That test is already about the add path plus a blob update, and its read uses ALL with a single row. A second row would force it to change, and I do not want to loosen any existing check. A separate test keeps each failure pointing at one path. I also consider ordering rows with genericGetOrdered, but that needs the physical timestamp column name. The migration SQL shows only the old table, which has no such column, so I avoid guessing it.

There are edge cases to keep in mind. The java.util.Date is built from a Timestamp's milliseconds in the local time zone, exactly as the existing helper does, so the new instant behaves the same way in any zone. The expected strings follow the connector's existing formatting, with no fractional seconds. No existing assertion changes. Every old call to stamped(id) still produces the same document, and the note in the migration test about the first add stays true.

@@ -26,11 +26,15 @@
 	}
 
 	private static Hashtable stamped(String id) {
+		return stamped(id, "2001-02-03 04:05:06");
+	}
+
+	private static Hashtable stamped(String id, String time) {
 		Hashtable document = document(id);
-		// A java.util.Date carrying a time of day; the tests expect only 2001-02-03 back from the
-		// date column, while the Timestamp keeps 04:05:06.
-		document.put("Document_CreateDate", new java.util.Date(Timestamp.valueOf("2001-02-03 04:05:06").getTime()));
-		document.put("Document_TimeStamp", Timestamp.valueOf("2001-02-03 04:05:06"));
+		// A java.util.Date carrying a time of day; the tests expect only the day back from the
+		// date column, while the Timestamp keeps the time of day.
+		document.put("Document_CreateDate", new java.util.Date(Timestamp.valueOf(time).getTime()));
+		document.put("Document_TimeStamp", Timestamp.valueOf(time));
 		return document;
 	}
 
@@ -68,6 +72,23 @@
 	}
 
 	@Test
+	public void updatesDatesAndTimestamps() throws Exception {
+		schema();
+		store.genericAdd("Document", stamped("D1"));
+		store.genericAdd("Document", stamped("D2"));
+		// Only D1 is updated; a time just before midnight must still leave 2002-12-31 in the date
+		// column, and D2 must keep what its add stored.
+		Timestamp later = Timestamp.valueOf("2002-12-31 23:59:58");
+		store.genericUpdate("Document", values("Document_CreateDate", new java.util.Date(later.getTime()),
+				"Document_TimeStamp", later), where("Document_ID", "=", "D1"));
+
+		assertEquals("[{RichAtt:Document_ID=D1, RichAtt:Document_CreateDate=2002-12-31, RichAtt:Document_TimeStamp=2002-12-31 23:59:58}]",
+				store.genericGet("Document", where("Document_ID", "=", "D1"), STAMPED).toString());
+		assertEquals("[{RichAtt:Document_ID=D2, RichAtt:Document_CreateDate=2001-02-03, RichAtt:Document_TimeStamp=2001-02-03 04:05:06}]",
+				store.genericGet("Document", where("Document_ID", "=", "D2"), STAMPED).toString());
+	}
+
+	@Test
 	public void addMigratesDocumentWithoutTimestamp() throws Exception {
 		// Only a DOCUMENT table without any column for Document_TimeStamp exists; the add must
 		// bring it and every other table and view into place before writing the row.
@@ -78,6 +99,11 @@
 		assertSchema();
 		assertEquals("[{RichAtt:Document_ID=D1, RichAtt:Document_CreateDate=2001-02-03, RichAtt:Document_TimeStamp=2001-02-03 04:05:06}]",
 				store.genericGet("Document", ALL, STAMPED).toString());
+		// A second add after the migration must find the table already in shape and store its own
+		// instant, here one just before midnight.
+		store.genericAdd("Document", stamped("D2", "2002-12-31 23:59:58"));
+		assertEquals("[{RichAtt:Document_ID=D2, RichAtt:Document_CreateDate=2002-12-31, RichAtt:Document_TimeStamp=2002-12-31 23:59:58}]",
+				store.genericGet("Document", where("Document_ID", "=", "D2"), STAMPED).toString());
 	}
 
 	@Test
